When a course sync finds a course done for the first time, the completion coins are granted quietly in the background, and the screen that started the sync never finds out. It cannot refresh to show the completed state or the new coins. Callers should be able to hear about a first completion, and existing calls should keep working unchanged.

Today `syncSingleCourseStudyRecord` subscribes to `syncCourseStudyRecord` with a fire-and-forget observer. In `onNext` it checks `!wasComplete && isComplete(record)` and, when that holds, calls `ElsDetailsCourseModel.addCoinAmountInfo(courseId)`. Nothing else happens. The `Activity` argument is taken but never used, so the caller has no way to react to the outcome. The course detail screen calls this method after a study session. Once the user has just finished the course, that screen is still showing stale progress and coin information.

I want an optional listener that is called right after the coins are added, in the same branch, so it fires exactly when a first completion is recognised. I keep the current three-argument method and have it delegate with a null listener. The existing call in the detail activity then compiles and behaves as before. I considered returning the observable instead so callers could subscribe themselves. `syncCourseStudyRecord` already does that, though, and the point of this helper is to bundle the coin rule with the sync. Exposing the event keeps that rule in one place. A small nested interface with one `onCourseComplete(String courseId)` method fits the file's anonymous-class style.

Some edge cases need care. A null listener must be skipped, because that is what the old signature passes. On error nothing is called, which matches the existing comment that the record simply waits for the next sync. The callback probably runs on the main thread, since the chain goes through `applySchedulersAndHandleError`, but that still has to be checked before a caller touches views from it. A test should pin these cases. With `wasComplete` false and a server record whose `studyRate` is 100, coins are added and the listener gets the course id. With `wasComplete` true, or a rate of 99, neither happens. A null record leaves the listener silent.

Example: course "c1", `wasComplete` false, server answers `studyRate` 100. Today `addCoinAmountInfo("c1")` runs and that is all. With the listener version, it runs and then `onCourseComplete("c1")` fires. If the server answers 50 instead, both versions do nothing.

@@ -28,11 +28,27 @@
 public class ElsSyncUtil {
 
     /**
+     * Hears about a course that a sync finds done for the first time.
+     */
+    public interface OnCourseCompleteListener {
+        void onCourseComplete(String courseId);
+    }
+
+    /**
      * Syncs one course's record in the background. wasComplete is whether the course was already
      * done before this study; a course that the sync finds done for the first time earns the
      * completion coins.
      */
     public static void syncSingleCourseStudyRecord(Activity activity, final String courseId, final boolean wasComplete) {
+        syncSingleCourseStudyRecord(activity, courseId, wasComplete, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, is told after the coins for a first completion
+     * were added, so the screen can show the new state.
+     */
+    public static void syncSingleCourseStudyRecord(Activity activity, final String courseId, final boolean wasComplete,
+                                                   final OnCourseCompleteListener listener) {
         syncCourseStudyRecord(courseId).subscribe(new Observer<ElsCourseStudyRecord>() {
             @Override
             public void onCompleted() {
@@ -47,6 +63,9 @@
             public void onNext(ElsCourseStudyRecord record) {
                 if (!wasComplete && isComplete(record)) {
                     ElsDetailsCourseModel.addCoinAmountInfo(courseId);
+                    if (listener != null) {
+                        listener.onCourseComplete(courseId);
+                    }
                 }
             }
         });
